The price dialog on the photo-text consultation settings screen sends whatever is typed. Opening the service does no check at all, so an empty or non-numeric fee goes straight to the server. Changing the fee only rejects an empty amount. When the server refuses an opening, nothing is shown and the dialog just stays there. The fee should be checked the same way for both actions. It must be a positive amount with at most two decimal places, and each refusal needs a clear message. A refused opening should also show the server's message.

Today the dialog callback in `showSetPriceDialog` passes the raw `serviceCost` string on. It goes to `updateServiceCosts` when `isOpenedService` is true and to `openService` otherwise. The two paths treat that string differently. `updateServiceCosts` starts with a `TextUtils.isEmpty(price)` check that shows "请输入金额" and returns. `openService` has no check. It calls `openPhotoTextService` with whatever arrived and, on success, writes `serviceCost + "元"` into `tvPrice`. So a doctor turning the service on for the first time can send an empty fee. They can also send letters, a negative number or a fee with three decimals. Whether that is stopped depends entirely on the server.

The second gap is in the failure branch of `openService`. The success branch shows the message, fills the row, reloads the status and dismisses the dialog. When `httpResult.isSuccess()` is false, nothing happens. The progress indicator probably goes away and the dialog stays, but the doctor gets no reason. `updateServiceCosts` already shows `httpResult.getMsg()` whatever the outcome, so opening is the odd one out.

I want one check that both actions share, placed where the two paths meet. That place is the dialog callback, before the `isOpenedService` branch. I could also copy a fuller check into each of the two request methods, but that repeats the rules and invites drift. The empty check in `updateServiceCosts` is already an example of a rule living on only one side. So I am adding one private method, `checkServiceCost`. It returns the cleaned amount, or it shows a message and returns null. The callback returns early on null and otherwise passes the cleaned string on. The empty check and its comment in `updateServiceCosts` go away, and a short comment there says the amount was already checked.

The rules are kept small, and each has its own message. The method first trims the text. If nothing is left it shows the existing "请输入金额", so that case reads the same to doctors as before. It then parses the text with `java.math.BigDecimal`, which needs a new import. A `NumberFormatException` gives "请输入正确的金额". An amount whose `signum()` is zero or below gives "金额必须大于0". A `scale()` above 2 gives "金额最多保留两位小数", because a fee in yuan has no meaning past the fen. I do not add an upper limit. Nothing here says what ceiling the server accepts, and an invented one could block a fee the server would allow.

I use `BigDecimal` and not `Double.parseDouble`. A double cannot say how many decimals were typed, and it accepts things like "NaN" and "Infinity". `BigDecimal` keeps the scale exactly as entered. One detail matters here. `BigDecimal` also accepts exponent forms such as "1e2", with a negative scale. If I only validated and then sent the original text, "1e2" would pass and reach the server in that form. So the method returns `amount.toPlainString()`. That gives "100" for "1e2" and "30" for "030". It leaves ordinary input like "30" or "30.50" unchanged, so the value sent keeps the same plain-decimal shape the server gets today.

Some worked examples. Say the service is not opened and the doctor types "abc". Today `openService("abc")` sends the request, and if the server refuses, nothing visible happens. With the check, the toast reads "请输入正确的金额", no request is made and the dialog stays open. Now say the service is opened, so the row shows "30元" and the dialog is prefilled with "30". The doctor types "12.345". Today that passes the empty check and is sent to `updatePhotoTextServiceCost`. With the check, it stops with "金额最多保留两位小数". For "030" when opening, today the price row would read "030元" until the status reload replaces it. With the check, "30" is sent and the row shows "30元" straight away.

For the failure branch of `openService`, I add an else that shows `httpResult.getMsg()`. The dialog is not dismissed and the toggle is not touched. The comment above the request currently says "On a failed result nothing changes and the dialog stays open". I reword it to say the server message is shown while everything else stays as it was. The success path keeps its order: message, row, tip, `getPhotoTextStatus()`, then `dialog.dismiss()`.

Everything here assumes the dialog stays open after its callback returns. The existing code already depends on that. It dismisses the dialog only after a successful result, and the comment in `updateServiceCosts` talks about the dialog staying open for correction. So the early return in the callback keeps the doctor's input in place. That still has to be checked against `SetPriceDialog` itself, but nothing in this class suggests otherwise.

The header comment of the class describes the flow from the callback onward. I extend it by one sentence: the amount is checked before either request, and a refused amount is explained while the dialog stays open. Every other sentence there stays true. Status loading, the toggle handling and the reloads after success are unchanged.

A few edge cases. A prefilled value from the server such as "30.00" has scale 2 and passes unchanged, so saving an unedited dialog still works. "0" and "0.00" have a signum of zero and are refused, which matches "must be above zero". Leading and trailing spaces are trimmed before parsing. This is safe because the row click already trims before prefilling. The null branch in the trim is only there so the method can run on whatever the dialog hands back. The empty-message case then covers it. The screen is opened from the settings activity with a plain intent, so nothing outside this class sees any of this.

Tests of `checkServiceCost` should cover these cases. Empty and blank input return null with "请输入金额". "abc" and "-5" return null with their own messages. "12.345" is refused. "30", "30.50", "030" and "1e2" come back as "30", "30.50", "30" and "100". At screen level, a refused amount must not start any request and must leave the dialog open. An `openService` result with `isSuccess()` false must show its message without dismissing the dialog.

The toggle staying checked after the dialog is cancelled before opening is a separate matter. So is the price row keeping its old clickability after a status reload. Both are real, but neither concerns what the doctor types, so I leave them out of this change.

@@ -5,7 +5,8 @@
  * and the tip. If the service is already opened, a toggle click sends the new active flag.
  * Otherwise the click opens the price dialog, whose callback either opens the service or updates
  * the fee depending on `isOpenedService`. Every successful open or fee change reloads the status
- * so the shared state matches the server again.
+ * so the shared state matches the server again. The amount from the dialog is checked before
+ * either request is sent, and a refused amount is explained while the dialog stays open.
  */
 package com.fenrivan.followup.view;
 
@@ -26,6 +27,8 @@
 import com.fenrivan.followup.zzk.http.HttpResult;
 import com.fenrivan.followup.zzk.http.ProgressSubscriber;
 import com.fenrivan.followup.zzk.service.ZzkService;
+
+import java.math.BigDecimal;
 
 public class PhotoTextSettingActivity extends LoginDoctorFilterActivity {
 
@@ -167,21 +170,57 @@
         dialog = new SetPriceDialog(mContext, price, new Callback<String>() {
             @Override
             public void onCallback(String serviceCost) {
+                // The amount is checked here once, so opening and changing the fee follow the
+                // same rules. A refused amount leaves the dialog open for correction.
+                String checkedCost = checkServiceCost(serviceCost);
+                if (checkedCost == null) {
+                    return;
+                }
                 if (isOpenedService) {//已经开启了服务，修改咨询费
-                    updateServiceCosts(serviceCost);
+                    updateServiceCosts(checkedCost);
                 } else {//未开启服务，开启
-                    openService(serviceCost);
+                    openService(checkedCost);
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Checks the amount typed into the price dialog before any request is made. It returns the
+     * amount as plain digits, for example "030" becomes "30" and "1e2" becomes "100". It returns
+     * null after showing a message when the amount is empty, not a number, not above zero or has
+     * more than two decimal places.
+     */
+    private String checkServiceCost(String serviceCost) {
+        String text = serviceCost == null ? "" : serviceCost.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     //开启图文服务
     private void openService(final String serviceCost) {
         // On success the price row and tip are shown right away, and the status is then reloaded
         // so that `isOpenedService` and `mServiceId` pick up the new service. On a failed result
-        // nothing changes and the dialog stays open.
+        // the server message is shown, nothing else changes and the dialog stays open.
         ZzkService.getInstance().openPhotoTextService(getUser_2().doctor_id, serviceCost)
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
@@ -193,6 +232,10 @@
                             tvTip.setVisibility(View.VISIBLE);
                             getPhotoTextStatus();
                             dialog.dismiss();
+                        } else {
+                            // A refused opening is explained, and the dialog stays open so the
+                            // amount can be corrected.
+                            showToast(httpResult.getMsg());
                         }
                     }
                 });
@@ -200,12 +243,8 @@
 
     //修改图文服务咨询费
     private void updateServiceCosts(String price) {
-        // An empty amount is rejected before any request is made, and the dialog stays open so it
-        // can be corrected.
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入金额");
-            return;
-        }
+        // The amount has already been checked in the dialog callback, so it goes straight to the
+        // request.
         ZzkService.getInstance().updatePhotoTextServiceCost(mServiceId, price)
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
